When a job test waits for the app's requests to be answered and one never comes back, the failure only says "timed out waiting for the replies". It gives no hint of which call is stuck, whether several are, or whether the app cancelled one that still sits in Volley's queue. Tracking that down means re-running under a debugger. When the wait for replies times out, the failure should name every request still open, by its method and address, and mark the ones that were cancelled. Every other wait and its message should stay exactly as it is.

The shared helper waits for Volley replies in two ways. `idleUntil(what, condition)` pumps the main looper until a condition holds, for at most ten seconds, and then asserts with the message "timed out waiting for " plus the caller's description. `idleUntilAnswered()` builds on it. It reaches into the `RequestQueue` held by `HttpConnect` through reflection, reads its `mCurrentRequests` set, and waits until that set is empty. `inFlight()` only returns the size of that set, so when the wait fails the message is always the fixed "timed out waiting for the replies".

The information that would explain the failure is already in hand at that moment. The set holds the very `Request` objects that are still pending, and each one knows its URL, its method and whether it was cancelled. Throwing that away and keeping only a count is the real gap. A test that drives an order list, a follow-up detail and a collection call through one screen cannot tell from the failure which of them hung.

The fix is to have `inFlight()` return a description of each open request instead of a number. `idleUntilAnswered()` then tests for emptiness and, on time-out, appends the list to its message. Each entry is the method name, a space and `getUrl()`. A request for which `isCanceled()` is true gets " (cancelled)" after it. A cancelled request that lingers in the current set points to a different kind of bug than one the server never answered, so the mark is worth having. The method comes from a small switch over the `Request.Method` constants, since Volley stores it as an int. Any value outside the known ones prints as "method " followed by the number, so nothing is hidden.

The detail has to be computed at failure time, not up front, because the set changes while the looper runs. The existing `assertTrue(message, condition)` builds its message eagerly, so I cannot simply append to the string it already passes. I therefore move the loop into a private `idleUntil` that also takes a `Supplier<String>` detail. It only asks for that detail when the condition is still false after the deadline, and then calls `fail` with "timed out waiting for " + what + detail. The public `idleUntil(what, condition)` delegates with an empty detail. Its failure text stays exactly what it is today, and `fail` throws the same `AssertionError` that `assertTrue` does on a false condition. Callers such as the waits for the promotions grid, the cancel or the Alipay answer see no difference.

I considered making the detail a public parameter, so that every caller could add context. That would widen the public surface for a need only the reply wait has today. The other waits check view state whose own description is already the `what`. Keeping the overload private keeps the public API as it is and still lets the two paths share one loop and one deadline.

The reading of the set stays inside `synchronized (requests)`. Volley guards `mCurrentRequests` with the set itself, and iterating it while a network thread finishes a request would otherwise risk a `ConcurrentModificationException`. The descriptions are copied into a fresh `ArrayList` while the lock is held, and the lock is released before any string joining happens. The cast of each element to `Request<?>` is safe, because Volley only ever puts requests into that set.

Take an example. Suppose the screen under test sends one order list request and the server replacement never answers. Today the failure reads "timed out waiting for the replies". With the change it reads "timed out waiting for the replies (still open: " followed by the method name, a space and the request's URL, ending in ")". The URL is the test server's base followed by the service name. If the same request had been cancelled by the screen before delivery, " (cancelled)" would follow the URL inside the parentheses. When two requests hang, both appear, separated by a comma and a space. When everything is answered in time, nothing changes: the wait returns as soon as `inFlight()` is empty, just as it returns today when the count reaches zero.

There is one edge case. The set should not empty itself between the final condition check and the detail call, because Volley delivers on the main looper and the looper is not pumped in between. I do not see a path where that happens, so the list in the message should match the state that failed the check. Even if it did, the result would only be an empty list in a message for a wait that really did time out.

The imports grow by `com.android.volley.Request`, `java.util.ArrayList`, `java.util.List`, `java.util.function.Supplier` and the static `fail`. The static `assertTrue` import is no longer used once the loop fails through `fail`, so it goes. The comments on `idleUntilAnswered` and `inFlight` describe the new failure text and the new return value, so they no longer claim a bare count.

To pin this down, a test would start a request against a service the server replacement holds back, call `idleUntilAnswered()`, catch the `AssertionError`, and check that its message contains that service's address. A second case cancels such a request and checks that " (cancelled)" appears after its address. Existing tests that rely on the plain `idleUntil` message should keep passing without change.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.bm.base.volley.HttpConnect;
 import com.google.gson.JsonObject;
@@ -13,10 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,32 +43,75 @@
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most ten seconds; on time-out the failure
+     * names what was awaited, followed by whatever the detail says at that moment.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idle(10);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + detail.get());
+        }
     }
 
-    /** Runs the main looper until every request the app sent has been answered and handed on. */
+    /**
+     * Runs the main looper until every request the app sent has been answered and handed on; on
+     * time-out the failure lists the requests still open.
+     */
     public static void idleUntilAnswered() {
-        idleUntil("the replies", () -> inFlight() == 0);
+        idleUntil("the replies", () -> inFlight().isEmpty(),
+                () -> " (still open: " + String.join(", ", inFlight()) + ")");
     }
 
-    /** Volley keeps each request in its queue's current set until its reply is delivered. */
-    private static int inFlight() {
+    /**
+     * Volley keeps each request in its queue's current set until its reply is delivered; this
+     * describes each one still there by its method and address, marking those cancelled.
+     */
+    private static List<String> inFlight() {
         try {
             Field queue = HttpConnect.class.getDeclaredField("queue");
             queue.setAccessible(true);
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
             Set<?> requests = (Set<?>) current.get(queue.get(HttpConnect.getInstance()));
+            List<String> open = new ArrayList<>();
             synchronized (requests) {
-                return requests.size();
+                for (Object each : requests) {
+                    open.add(describe((Request<?>) each));
+                }
             }
+            return open;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A request as a failure message names it: method, address, and whether it was cancelled. */
+    private static String describe(Request<?> request) {
+        String method;
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                method = "GET";
+                break;
+            case Request.Method.POST:
+                method = "POST";
+                break;
+            case Request.Method.PUT:
+                method = "PUT";
+                break;
+            case Request.Method.DELETE:
+                method = "DELETE";
+                break;
+            default:
+                method = "method " + request.getMethod();
+        }
+        return method + " " + request.getUrl() + (request.isCanceled() ? " (cancelled)" : "");
     }
 
     /** Runs the main looper for about that many milliseconds, letting replies arrive. */
